The video model accepts any play start time, including negative values, and hands them back unchanged. A negative start position makes no sense for a video and could push playback to an invalid position. The model should never report a start time below zero.

Today setPlayStartTime copies its argument straight into the field and getPlayStartTime returns it as is. The value is filled from the server's "play_start_time" field through optLong, so it is whatever number the response carries. A missing field already comes out as 0, but a negative number passes through untouched. Code that later seeks to this position would probably be asked to start before the beginning of the video. The bean is the one place every consumer reads this value from, so the fix belongs there.

I want the setter to clamp rather than throw. The parser sets most fields in one pass with no error handling, so an exception would throw away a whole, otherwise usable response over one bad number. Zero is also the value a missing field already produces, so "play from the beginning" is the natural reading of an invalid start time. Clamping in the getter instead would leave a bad value sitting in the field. Validating in the parser would leave the other setters' callers unprotected. So the check goes in the setter.

For example, a response with "play_start_time": -5 now gives getPlayStartTime() == -5, and it will give 0. A response with 120 still gives 120. A response without the field still gives 0. The boundary is strict: exactly 0 is kept as 0 and only values below 0 are replaced. A test should cover -1, 0 and a positive value, and should check that Long.MIN_VALUE comes back as 0.

The class header says the bean "holds no logic". That stops being true, so the sentence has to say that a negative play start time is clamped. I add short javadoc on the getter and setter so readers know the value is never negative. The field, its type and the method signatures stay the same, so the parser and the async task compile and behave as before for every non-negative value.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of values describing one video and how it is shown: status fields (result, code,
  * message), identity and source (video id, title, source URL, start time), a set of boolean flags,
- * several URL strings, and display options such as watermark and share link. It holds no logic.
+ * several URL strings, and display options such as watermark and share link. It holds no logic
+ * beyond clamping a negative play start time to 0.
  * Every field keeps its Java default (null, 0 or false) until its setter is called, so readers
  * must cope with unset values. The result, code and message fields are independent of each other;
  * nothing here keeps them consistent.
@@ -102,11 +103,23 @@
 		this.srcUrl = srcUrl;
 	}
 
+	/**
+	 * @return the position playback should start from; never negative
+	 */
 	public long getPlayStartTime() {
 		return playStartTime;
 	}
 
+	/**
+	 * Sets the position playback should start from. A negative value is not a valid position
+	 * in the video, so it is stored as 0, meaning play from the beginning.
+	 *
+	 * @param playStartTime start position as received; values below 0 are stored as 0
+	 */
 	public void setPlayStartTime(long playStartTime) {
+		if (playStartTime < 0) {
+			playStartTime = 0;
+		}
 		this.playStartTime = playStartTime;
 	}
 
